Stylesheets saved with a byte order mark are handled badly by the editor input. The mark is decoded along with the rest of the file, so the text handed to the editor, the parser and the transform actions probably starts with an invisible U+FEFF character in front of the XML declaration. That can make the text look malformed when it is parsed from a string. Leading BOMs should be kept out of the text, and the input should remember that the file had one. Text encoded back through the input should then carry the same mark, so a round trip leaves the file's first bytes as they were.

The input reads the whole stream in its constructor. It asks the workspace file for its charset, or falls back to UTF-8 when there is no file, and stores whatever `Utils.readInputStream` returns as `content`. Later `getStorage().getContents()` turns `content` back into bytes with `content.getBytes(Charset.forName(charset))`. Nothing in between looks at the first character, so the text is carried as decoded, byte for byte.

That matters when the file starts with a byte order mark. Eclipse reports such a file's charset as plain "UTF-8", and Java's UTF-8 decoder does not swallow a BOM: the bytes EF BB BF come out as the character U+FEFF. The same is true for "UTF-16LE" and "UTF-16BE" with their FF FE and FE FF marks. Only the unmarked "UTF-16" decoder consumes the BOM itself. So, assuming `Utils.readInputStream` decodes in the usual way, which is probably the case, `content` for a BOM'd UTF-8 stylesheet begins with U+FEFF followed by `<?xml`.

The callers use that string directly. The transform action passes `getContent()` to `DocumentHelper.parseText`, and the source editor passes it to `doc.read`. A parser reading from a string sees U+FEFF as a real character before the XML declaration, which is not allowed there. In an editor it is an invisible character at offset zero. Either way the mark is treated as content when it is really a property of the file's encoding.

What I want is for the text to be clean and the mark to be remembered. The constructor should check whether the decoded text starts with U+FEFF, drop that one character if so, and record the fact in a final boolean next to `charset`. A public `hasByteOrderMark()` exposes the flag, in the same way `getCharset()` exposes the charset the text was read with. Anything that writes the text back then has both facts it needs.

For writing back I add a public `getBytes(String text)`. It encodes in the file's charset and puts the mark in front when the file had one. The anonymous `IStorage` in `getStorage` uses it in place of its own `getBytes` call, so the storage contents have exactly the bytes the file had when nothing was changed. The multi-page editor currently encodes its text itself with `getCharset()`, and it can move to this method later to keep the mark on save. That caller is outside this class and stays as it is here. Its behaviour does change: it never wrote a BOM of its own, and the mark used to reach the file only because it sat inside the text.

I also considered keeping the character in `content` and stripping it in a separate accessor. That would leave every existing `getContent()` caller with the problem and would need a second method that everyone has to learn to prefer. Another option is to sniff raw bytes before decoding, but that duplicates what the decoder already does for every Unicode charset. It would also need a table of byte patterns per charset. Checking for the decoded character U+FEFF works the same for UTF-8, UTF-16LE and UTF-16BE, and encoding U+FEFF in the same charset gives back the right bytes in each case.

False positives are not a concern. In a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary Latin-1 characters, not U+FEFF, so the flag stays false and the text stays as it is. With "UTF-16" the decoder has already consumed the BOM, so the flag is false too. The encoder writes its own BOM on output, so nothing changes there either. The check only fires when the charset itself turned the bytes into a byte order mark, which is exactly the case to handle.

The helper that does the test is a small private static method. It returns false for null or empty text and true only when the first character is U+FEFF. I make it null-tolerant because I cannot be sure `readInputStream` never returns null, and calling `charAt(0)` on an empty string would throw. The constructor then uses `text.substring(1)` only when the helper said yes, so an empty stream still gives an empty `content`.

`getBytes` must not double the mark. If some caller passes text that already starts with U+FEFF, prepending another would write two marks, and the second would then be real content. So the method adds the mark only when `byteOrderMark` is true and the text does not already start with one. `setContent` stays untouched. It stores what it is given, and the text editor's document provider probably handles a BOM on its own side, so the document text it saves through should arrive without one.

The new field is final and is assigned inside the same try block as `charset`. The catch block always throws, so definite assignment works as it already does for `charset`. No import is needed: `Charset` is already imported, and the mark is a char constant written as a Unicode escape.

Take a file whose bytes are EF BB BF followed by `<?xml version="1.0"?><xsl:stylesheet .../>` and whose charset is UTF-8. Today `getContent()` returns a string whose first character is U+FEFF and whose length is one more than the markup. `getStorage().getContents()` gives back all the original bytes only because the mark rides inside the text. With the new lines, `getContent()` starts with `<?xml` and `hasByteOrderMark()` is true. `getStorage().getContents()` still starts with EF BB BF, since `getBytes` puts the mark back.

For an ordinary file without a mark, nothing changes. `getContent()` returns the same string as today, `hasByteOrderMark()` is false, and `getBytes(content)` yields the same bytes as the old inline `content.getBytes(Charset.forName(charset))`. The null-file case follows the same rules with UTF-8: a marked stream gets its mark stripped and remembered, and an unmarked one passes through as before.

Comments need updating. The class comment should say that a leading mark is kept out of the text but remembered. The constructor comment should say the mark is not part of the text and point to `hasByteOrderMark()`. The `getContent()` comment should say the returned text carries no leading mark.

Tests should use a temporary workspace file written with EF BB BF in front of a small stylesheet. They should check that `getContent()` starts with `<`, that `hasByteOrderMark()` is true, and that the storage contents equal the original bytes. They should also check that `getBytes` on text already starting with U+FEFF yields only one mark. Further cases: a file without a mark keeps its exact string and bytes, and an ISO-8859-1 file starting with EF BB BF is left alone. Finally, parsing `getContent()` of the marked file with `DocumentHelper.parseText` should succeed.

@@ -20,16 +20,22 @@
 
 /**
  * Editor input holding the text of a stylesheet and the workspace file it was read from. It adapts
- * to that file, so a text editor on this input edits the file.
+ * to that file, so a text editor on this input edits the file. A byte order mark at the start of
+ * the file is kept out of the text but remembered, so the text is encoded back with it.
  */
 public class StringEditorInput extends PlatformObject implements IStorageEditorInput
 {
+	/** The byte order mark as it appears in text decoded with a Unicode charset. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final IFile localFile;
 	private final String charset;
+	private final boolean byteOrderMark;
 	private String content;
 
 	/**
-	 * Reads the stream to its end and closes it.
+	 * Reads the stream to its end and closes it. A byte order mark at the start of the stream is
+	 * not part of the text; {@link #hasByteOrderMark()} tells whether there was one.
 	 * 
 	 * @param stream the stylesheet, in the charset of the file
 	 * @param localFile the file, or null (the text is then read as UTF-8)
@@ -40,7 +46,9 @@
 		try
 		{
 			charset = localFile == null ? StandardCharsets.UTF_8.name() : localFile.getCharset();
-			content = Utils.readInputStream(stream, charset);
+			String text = Utils.readInputStream(stream, charset);
+			byteOrderMark = startsWithByteOrderMark(text);
+			content = byteOrderMark ? text.substring(1) : text;
 		}
 		catch (CoreException e)
 		{
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * @return the text, as read or as last saved
+	 * @return the text, as read (without a leading byte order mark) or as last saved
 	 */
 	public String getContent()
 	{
@@ -81,13 +89,40 @@
 		return charset;
 	}
 
+	/**
+	 * @return true if the stream started with a byte order mark, which is then left out of the text
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMark;
+	}
+
+	/**
+	 * Encodes text in the charset it was read with. If the stream started with a byte order mark,
+	 * the mark is put in front again, unless the text already starts with one. Use this to write
+	 * the text back to the file.
+	 * 
+	 * @param text the text to encode
+	 * @return the encoded bytes
+	 */
+	public byte[] getBytes(String text)
+	{
+		String encoded = byteOrderMark && !startsWithByteOrderMark(text) ? BYTE_ORDER_MARK + text : text;
+		return encoded.getBytes(Charset.forName(charset));
+	}
+
+	private static boolean startsWithByteOrderMark(String text)
+	{
+		return text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK;
+	}
+
 	public IStorage getStorage()
 	{
 		return new IStorage()
 		{
 			public InputStream getContents()
 			{
-				return new ByteArrayInputStream(content.getBytes(Charset.forName(charset)));
+				return new ByteArrayInputStream(StringEditorInput.this.getBytes(content));
 			}
 
 			public IPath getFullPath()
